The pull-to-zoom header misbehaves whenever a gesture is not a single clean finger. If a second finger lands and the first one lifts, the drag is suddenly measured from the other finger. The header either stops responding or jumps to a different size. A finger that lands while the header is still shrinking back does not stop the shrink. The animation and the new pull then fight over the header's size. The pull should follow a finger smoothly across a finger change. Grabbing the header mid-shrink should hold it at its current size and let the user keep pulling from there.

Today dispatchTouchEvent reads the action with getAction() and compares it to the raw codes 0 to 3. Every vertical measurement uses the plain getY(), which is the coordinate of pointer index 0. On a move it sets touchStartY from that value when no zoom is running. It then turns the difference times dragFactor into extra width for setZoom. On up or cancel it builds a fresh ValueAnimator from 1 to 0 and posts its start to the zoom view's queue. On down it only notifies the callback.

The multi-finger problem comes from pointer index 0 being whichever finger currently sits first in the event. Take finger A down at y 400 with zooming started there, then dragged to 550, so the extra width is (550 − 400) × 0.4 = 60. Finger B lands at 200 and A lifts. Those events report the pointer-down and pointer-up codes in getAction(), so they are not 0, 1, 2 or 3 and simply pass through. On the next move, index 0 is B at 200, and (200 − 400) × 0.4 = −80. The code sets pullingUp and leaves the header at 60 px extra. B has to travel back below 400 before anything moves again, and when it does the width is computed from a start point that belonged to A. The header feels dead, then jumps.

The second problem is the release animation. While it runs, ZoomAnimatorListener keeps calling setZoom with targetZoom × value on every frame. A new down does nothing to it. The first move of the new gesture sets touchStartY to the finger's position, so its delta is 0 and setZoom(0) snaps the header to its original size. Later moves call setZoom with the new pull while the animator still calls setZoom with its own shrinking value, so the two fight frame by frame until the animation ends.

For the pointer issue I want the standard active-pointer pattern. The finger that goes down first becomes the active one, recorded in a new activePointerId field, with INVALID_POINTER meaning no finger is down. Move events look that finger up with findPointerIndex and use its own y. I switch the action read to getActionMasked(). Then a finger lifting while others stay down always reports 6 regardless of its index, and the switch can handle it. Down, up, move and cancel have no index bits, so their masked codes are unchanged, and the existing 0 to 3 branches keep working as they are.

I deliberately let extra fingers be ignored rather than handing control to each new finger as it lands. The header only ever cares about one vertical pull, and following the newest finger would add a rebase on every pointer down for no visible gain. Control changes hands only when the active finger lifts. Then the remaining pointer at the other index takes over. The index is 1 if the lifting one was 0, else 0. At ACTION_POINTER_UP the lifting pointer is still counted, so at least two pointers are present.

The handover has to keep the width where it is. To do that I shift touchStartY by the difference between the new finger's y and the lifting finger's y in that same event, which keeps pointerY − touchStartY constant. In the example, A lifts at 550 while B is at 200, so touchStartY becomes 400 + (200 − 550) = 50. B's next move at 200 gives (200 − 50) × 0.4 = 60, the same width as before, and moving B to 250 gives 80. If no zoom is running the shift is harmless, because the next eligible move resets touchStartY anyway. A lifting finger that is not the active one changes nothing.

Reading the active y goes through a small helper. If findPointerIndex cannot find the recorded id, it falls back to getY(). That covers a move arriving without a recorded down, so such a move behaves exactly as it does now instead of failing. Up and cancel reset activePointerId to INVALID_POINTER. I put the reset right after onTouchUp, before the early return for an upward drag that never zoomed, so every release clears it.

For the animation I handle the interruption on down. If the animator exists and isRunning(), I cancel it. I take the extra width it reached from the zoom view's layout params, width minus originalWidth. I prefer that over getMeasuredWidth() because setZoom writes the layout params directly, while the measured size only follows after the next layout pass. If that extra is positive, I treat the gesture as a zoom already in progress. I set zooming and clear pullingUp. I place touchStartY at downY − extra / dragFactor, so the pull formula reproduces the current width at the down position.

A worked case: the animator has shrunk the header to 60 px extra and the finger lands at 300. Then touchStartY becomes 300 − 60 / 0.4 = 150. A move to 320 gives (320 − 150) × 0.4 = 68, a smooth continuation. Under the present lines that same move would first snap to 0 and then start fighting the animator. Because zooming is already true, the move path skips the getScrollY() gate and does not overwrite touchStartY. A plain tap after grabbing goes through the release path with zooming true, so it rebuilds and restarts the shrink from the held width.

I considered resuming the animation's own progress instead of converting it into a pull. That would leave the header drifting under a resting finger, which is the very thing being fixed. I also considered resetting to the original size on down. That discards the user's grab and produces the same snap.

The callbacks need care. The earlier gesture already got onZoomRelease when it lifted. A resumed grab therefore fires onZoomStart right after onTouchDown, so whoever pairs start with release sees a matching pair. The move path will not fire it again because zooming is already set. I update the ZoomCallback doc to state that order, and I also update the class comment, the animator doc, the touchStartY doc and the action-code comment so none of them is left wrong.

One edge remains. The release posts the animator start through the zoom view's queue, probably as a runnable that calls start() on the current animator. If a down somehow arrived before that runnable ran, isRunning() would be false and nothing would be cancelled. The posted start would then run during the new gesture, which is today's behaviour, not a new regression. That still has to be checked against the runnable. Nothing changes in setZoom or in the fields ZoomAnimatorListener reads, namely zoomThreshold, zoomView and setZoom. A cancelled animator simply stops sending updates, so the listener's value-0 post does not fire for an interrupted restore. That is right, because the header has not returned to rest.

A test should pin the handover example: A down at 400 and moved to 550, B down at 200, A lifts, then B moves to 200 and 250. The layout width must read originalWidth + 60, then + 80. It should also check that lifting B instead of A leaves A in control. For the resume, run the release animation, deliver a down mid-animation, and assert the animator is cancelled, the width is unchanged, and onZoomStart follows onTouchDown. A move 20 px lower should then add exactly 8 px. A single-finger pull and release must produce the same widths and callback order as now.

@@ -4,6 +4,9 @@
  * header's unzoomed size, turns move events into extra width through setZoom, and on up or cancel
  * builds a ValueAnimator fed to ZoomAnimatorListener with the width to remove. setmZoomView must
  * be called before the first touch, because dispatchTouchEvent reads the zoom view on every event.
+ * The pull follows one finger at a time: when it lifts while others stay down, a remaining finger
+ * carries on from the same width. A finger landing while the header shrinks back stops the shrink
+ * and continues the pull from the width reached so far.
  * ZoomCallback is told about touch down, touch up, zoom start and zoom release.
  */
 package com.zp.hotchat.widget.layout;
@@ -23,7 +26,7 @@
 
     /**
      * Rebuilt on every release; it runs from 1 to 0 and lasts returnFactor milliseconds for each
-     * pixel of extra width.
+     * pixel of extra width. A touch down while it runs cancels it.
      */
     public ValueAnimator animator;
 
@@ -52,9 +55,20 @@
     public int originalHeight = 0;
     /**
      * Set by the first move event that arrives with the header at the top and no zoom running. The
-     * delta at that event is 0, so zooming starts there and later moves are measured from it.
+     * delta at that event is 0, so zooming starts there and later moves are measured from it. A
+     * down that catches the restore animation places it so the current width carries on, and a
+     * handover between fingers shifts it by the distance between them.
      */
     public float touchStartY = 0.0f;
+
+    /** Value of activePointerId while no finger is down. */
+    public static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel drives the zoom: the first finger down. Further fingers are
+     * ignored until it lifts, when a remaining one takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public CustomCoordinatorLayout(Context context) {
         super(context);
@@ -95,6 +109,49 @@
 
     public void setmZoomView(View view) {
         this.zoomView = view;
+    }
+
+    // Y of the active finger in this event, or the first pointer's Y when that finger is not in it.
+    private float getActiveY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return motionEvent.getY();
+        }
+        return motionEvent.getY(index);
+    }
+
+    // Hands the pull over to another finger when the active one lifts, shifting touchStartY so the
+    // extra width stays where it is.
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        this.touchStartY += motionEvent.getY(newIndex) - motionEvent.getY(index);
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
+    // Called on touch down. When the restore animation is still shrinking the zoom view, stops it
+    // and treats the width it reached as a zoom already in progress, so the new pull continues
+    // from that width instead of snapping back or fighting the animation.
+    private void resumeRestore(float downY) {
+        ValueAnimator running = this.animator;
+        if (running == null || !running.isRunning() || this.originalWidth <= 0) {
+            return;
+        }
+        running.cancel();
+        float extra = this.zoomView.getLayoutParams().width - this.originalWidth;
+        if (extra <= 0.0f || this.dragFactor <= 0.0f) {
+            return;
+        }
+        this.touchStartY = downY - (extra / this.dragFactor);
+        this.zooming = true;
+        this.pullingUp = false;
+        ZoomCallback zoomCallback = this.zoomCallback;
+        if (zoomCallback != null) {
+            zoomCallback.onZoomStart();
+        }
     }
 
     // Pulling down while the zoom view is at the top enlarges it; on release it animates back.
@@ -110,9 +167,12 @@
             this.originalWidth = this.zoomView.getMeasuredWidth();
             this.originalHeight = this.zoomView.getMeasuredHeight();
         }
-        int action = motionEvent.getAction();
-        // Action 0 is down, 1 up, 2 move and 3 cancel. Down only notifies the callback, up and
-        // cancel share the release path below, and any other action passes straight through.
+        // Masked so that events of a second finger report their plain action.
+        int action = motionEvent.getActionMasked();
+        // Action 0 is down, 1 up, 2 move, 3 cancel and 6 a finger lifting while others stay down.
+        // Down records the active finger, notifies the callback and may take over a running
+        // restore; 6 hands the pull to a remaining finger; up and cancel share the release path
+        // below, and any other action passes straight through.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -120,16 +180,18 @@
                         return super.dispatchTouchEvent(motionEvent);
                     }
                     this.pullingUp = false;
+                    // Only the active finger drives the pull, whatever its index in this event.
+                    float pointerY = getActiveY(motionEvent);
                     if (!this.zooming) {
                         // A zoom can start only while this layout itself is not scrolled.
                         if (getScrollY() != 0) {
                             return super.dispatchTouchEvent(motionEvent);
                         }
-                        this.touchStartY = motionEvent.getY();
+                        this.touchStartY = pointerY;
                     }
                     // The pull scaled by dragFactor: a finger 150 px below touchStartY gives 60 px
                     // of extra width.
-                    int y = (int) ((motionEvent.getY() - this.touchStartY) * this.dragFactor);
+                    int y = (int) ((pointerY - this.touchStartY) * this.dragFactor);
                     if (y < 0) {
                         // An upward drag keeps the current size. The next up or cancel still runs
                         // the restore animation if zooming has started.
@@ -146,6 +208,11 @@
                     setZoom(y);
                     return super.dispatchTouchEvent(motionEvent);
                 }
+                if (action == 6) {
+                    // A finger lifting while others stay down; only the active one matters.
+                    onSecondaryPointerUp(motionEvent);
+                    return super.dispatchTouchEvent(motionEvent);
+                }
                 if (action != 3) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
@@ -154,6 +221,7 @@
             if (zoomCallback2 != null) {
                 zoomCallback2.onTouchUp();
             }
+            this.activePointerId = INVALID_POINTER;
             // An upward drag that never started a zoom has nothing to restore.
             if (this.pullingUp && !this.zooming) {
                 return super.dispatchTouchEvent(motionEvent);
@@ -175,17 +243,20 @@
             // dispatching.
             this.zoomView.post(new androidx.activity.lllIlllll1l_2(this, 19));
         } else {
+            this.activePointerId = motionEvent.getPointerId(0);
             ZoomCallback zoomCallback4 = this.zoomCallback;
             if (zoomCallback4 != null) {
                 zoomCallback4.onTouchDown();
             }
+            resumeRestore(motionEvent.getY());
         }
         return super.dispatchTouchEvent(motionEvent);
     }
 
     /**
      * During a gesture the calls come in this order: touch down, at most one zoom start, then
-     * touch up followed by zoom release if a zoom began.
+     * touch up followed by zoom release if a zoom began. When the touch down catches the restore
+     * animation of the previous gesture, the zoom start comes right after touch down.
      */
     public interface ZoomCallback {
         void onTouchDown();
